RoundedCornersTransformation contributes nothing to Glide's disk cache key. A rounded result saved on disk therefore looks the same as one made with another corner radius, or with no transformation at all, for the same image, size and options. A screen can then be given corners it did not ask for. Saved results should be told apart by this transformation and by the radius actually drawn in pixels, and equal radii should still share an entry. The drawing itself must not change. It is acceptable that rounded images already on disk are produced afresh once.

The body of updateDiskCacheKey is empty. Glide calls that method so a transformation can mix into the digest whatever affects its output, and it names the saved result after that digest. Here the output depends on radius, which is set per instance in the constructor, yet neither the radius nor the fact that rounding happened at all ever reaches the digest. The source image and the output size are Glide's own part of the key, so they are already accounted for; the missing part is this class's to supply.

Two collisions follow. The first is between radii: new RoundedCornersTransformation(4) and new RoundedCornersTransformation(6), used on the same image at the same size, lead to one file name, and whichever finishes first decides what both get from disk. The second is between this class and a load with no transformation, because contributing no bytes is the same as not being there. A square picture can come back where a rounded one was wanted, and the reverse.

This matters in practice because HomeFragment loads with DiskCacheStrategy.RESOURCE, which stores precisely the transformed result. Both places in the program that construct this class pass 6 today, so the clash between radii is still latent there, but the constructor takes any dp value and the class already promises that each instance draws with its own radius. The cache should keep the same promise.

The key needs two pieces: a constant that identifies this transformation, and the radius. I write the identifier as a literal string instead of taking it from getClass().getName(), because a saved name should not move when the class is renamed or shrunk at build time. I encode it with an explicit UTF-8 charset so the bytes do not depend on a platform default. The identifier also has to change if the drawing ever does, since saved results outlive an app update, and a comment on the constant should say so.

For the radius I use the pixel value and not the dp argument. The constructor multiplies dp by the system density, and the pixels are what end up in the saved bitmap. Take 6 dp. At density 3 it is 18 px, and at density 2 it is 12 px. If the display density changes between runs, a dp-based key would treat both as 6 and could return corners of the wrong size. Keying on pixels also lets different dp values that resolve to the same radius share an entry, which is correct because they draw the same shape.

With the present lines, both 18f and 12f add zero bytes to the digest. With the new ones, each adds the identifier's bytes followed by four bytes of float: 41 90 00 00 for 18f and 41 40 00 00 for 12f, in hexadecimal. The digests then differ from each other and from a load without the transformation. A radius of 0 still adds the identifier and four zero bytes, so it gets an entry of its own, which is harmless.

Since the key and the drawing must agree for the life of the object, I make radius final; it is only assigned in the constructor anyway. The method allocates a small buffer per call instead of keeping a shared one, because Glide probably computes keys on more than one thread. How transformation objects compare in memory is a separate question, and I leave it alone. The one visible cost is that rounded results already on disk no longer match and are made again, which under the RESOURCE strategy probably means fetching the image once more.

A test should feed two fresh SHA-256 digests from two instances with the same dp value and expect equal output, then do the same with 4 and 6 and expect different output. It should also check that a digest updated by this class differs from an untouched one, which pins down the case of no transformation. Drawing needs no new test, since transform keeps its behaviour.

@@ -3,6 +3,9 @@
  * into an ARGB_8888 bitmap shaped as a rounded rectangle. The output bitmap comes from Glide's
  * pool when one of the right size is free. The corner radius is fixed at construction, converted
  * from dp using the system display density.
+ *
+ * The transformation and its pixel radius are part of Glide's disk cache key, so a saved result is
+ * only reused for a request that would draw the same corners.
  */
 package com.britevio.eccalc.ichat.view.banner;
 
@@ -18,13 +21,29 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
-     * Per instance, so each transformation draws with the radius it was constructed with.
+     * Identifies this transformation in the disk cache key. It is a literal, so renaming the class
+     * does not alter it. Saved results outlive an app update: change this value whenever the
+     * drawing changes, otherwise old results are still served.
      */
-    private float radius;
+    private static final String ID = "banner.RoundedCornersTransformation.1";
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+    /**
+     * Size in bytes of the radius as written to the disk cache key.
+     */
+    private static final int RADIUS_BYTES = Float.SIZE / Byte.SIZE;
+
+    /**
+     * Corner radius in pixels. Per instance, so each transformation draws with the radius it was
+     * constructed with. Final, so the radius drawn is always the one in the disk cache key.
+     */
+    private final float radius;
 
     /**
      * 默认为4dp
@@ -38,6 +57,7 @@
      */
     public RoundedCornersTransformation(int dpRadius){
         // Converts once to pixels; example: 6 dp at density 3 gives an 18 px radius.
+        // The cache key uses this pixel value, because a saved bitmap holds pixels, not dp.
         radius = Resources.getSystem().getDisplayMetrics().density * dpRadius;
     }
 
@@ -47,9 +67,16 @@
         return roundBitmap(pool, TransformationUtils.centerCrop(pool, source, outWidth, outHeight));
     }
 
+    /**
+     * Adds everything that affects the result besides the source and the output size, which Glide
+     * puts into the key itself: the fact that corners are rounded, and by how many pixels.
+     */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
+        // A new buffer per call, so that concurrent requests share no state.
+        byte[] radiusData = ByteBuffer.allocate(RADIUS_BYTES).putFloat(radius).array();
+        messageDigest.update(radiusData);
     }
 
     /**
